Plain http and https connections only work in Robolectric sandboxes whose android-all ships com.android.okhttp. Each handler looks for exactly one Android class. On a sandbox running an older SDK, where the Android HTTP handlers probably live under libcore.net.http, every connection fails with "no … (android-all)". Tests pinned to those SDK levels cannot exercise the real redirect stack at all. Each protocol should fall back to the older Android handler when the okhttp one is absent. Newer sandboxes should behave exactly as now. When no candidate is present, the error should say which classes were tried.

Today each protocol gets a Delegating handler built from a single class name: "com.android.okhttp.HttpHandler" for http and "com.android.okhttp.HttpsHandler" for https. On the first open on a given context class loader, handlerFor calls Class.forName with that one name. It instantiates the class through its no-argument constructor and caches the result in the WeakHashMap. If the class is missing, the ReflectiveOperationException or LinkageError becomes an IOException reading "no " + androidHandler + " (android-all) on " + cl, and the connection never opens.

The single name ties the provider to the android-all jars that carry the okhttp-based stack. Older android-all jars probably carry their URL handlers as libcore.net.http.HttpHandler and libcore.net.http.HttpsHandler instead. So a sandbox on such an SDK has a perfectly usable Android HTTP stack that this provider never finds. The lookup itself is the weak spot: it treats one class name as the only possible home of the handler, although the loader it searches is a sandbox loader whose SDK level varies from test to test.

I want each Delegating to hold an ordered list of candidate class names and to use the first one that loads and instantiates on the given loader. The order matters: okhttp first, libcore second. That way every sandbox that works today resolves to the same class as before, and only sandboxes that fail today gain a fallback. I considered choosing the class from the SDK level, but the provider runs outside any sandbox and has no clean way to learn that level. Asking the loader which class it actually has is both simpler and exact.

The constructor becomes Delegating(int defaultPort, String... androidHandlers). The port comes first because varargs must be last. The existing Delegating(String, int) stays as a thin delegate to the new one, so any code that builds a Delegating with one name keeps compiling and behaving the same. The array is cloned so the caller cannot change it later. An empty list is rejected with IllegalArgumentException, because with no candidates the lookup would have nothing to throw.

The search moves into a private load method that handlerFor calls. It is only reached under handlerFor's lock, so the WeakHashMap is still touched only while synchronized, and only successes are cached, as now. The loop catches the same ReflectiveOperationException | LinkageError as today. The first failure becomes the cause of the IOException and each later failure is attached with addSuppressed, so nothing about why a candidate was rejected is lost. The cast to URLStreamHandler stays outside the catch's reach, as it is today, so a class of the wrong type still surfaces as a ClassCastException rather than being skipped.

The message is built from String.join(" or ", androidHandlers). With a single candidate it reads exactly as before. With two it reads, for http, "no com.android.okhttp.HttpHandler or libcore.net.http.HttpHandler (android-all) on " followed by the loader. This wording change and the suppressed libcore failure are the only differences a caller can notice when both candidates are missing.

Two examples. On a sandbox whose android-all has com.android.okhttp, the first Class.forName succeeds under both versions, and an open of an http URL yields the okhttp connection; nothing changes. On a sandbox whose android-all lacks it, the present code throws "no com.android.okhttp.HttpHandler (android-all) on <loader>" on the first open. The new code catches that ClassNotFoundException, tries libcore.net.http.HttpHandler, caches the instance under that loader, and returns a working connection. In a plain JUnit run with neither class on the application loader, the IOException names both classes, carries the okhttp failure as its cause and the libcore one as suppressed.

Two edge cases need care. A candidate can exist but fail to link, for example a NoClassDefFoundError on one of its dependencies. That is caught like a missing class, so the next candidate still gets a chance. Failures are not cached, so a loader that cannot resolve anything is retried on the next open, exactly as today. The comments also need mending: the class Javadoc says the stack is com.android.okhttp specifically, and it and the file header should describe the ordered fallback instead.

A test should pin down three things. A loader exposing only a stand-in class under the second name resolves to it. A loader exposing both resolves to the first. A loader exposing neither throws an IOException whose message lists both names, with the suppressed failure present.

@@ -1,9 +1,10 @@
 /*
  * Sends http and https connections made through java.net.URL to Android's own HTTP handlers. The
  * provider gives URL one Delegating handler per protocol. On each open, the handler loads the
- * matching Android handler class from the current thread's context class loader and rebuilds the
- * URL with it, then opens that URL. Loaded handlers are cached per class loader under the instance
- * lock.
+ * first of its candidate Android handler classes (the okhttp one of newer android-all jars, then
+ * the libcore one of older jars) that the current thread's context class loader provides. It
+ * rebuilds the URL with that handler, then opens that URL. Loaded handlers are cached per class
+ * loader under the instance lock.
  */
 package com.zalteria.httpredirectiontrace.testnet;
 
@@ -19,21 +20,27 @@
 /**
  * Found by java.net.URL through ServiceLoader (META-INF/services/java.net.spi.URLStreamHandlerProvider,
  * loaded by the system class loader, so once per JVM and outside every Robolectric sandbox).
- * Each http/https connection is opened by Android's own stack, com.android.okhttp, taken from the
- * android-all of the sandbox that is running (the thread's context class loader); in a plain JUnit
+ * Each http/https connection is opened by Android's own stack, taken from the android-all of the
+ * sandbox that is running (the thread's context class loader): com.android.okhttp where that
+ * android-all has it, otherwise the older libcore.net.http handlers. In a plain JUnit
  * test that is the application class loader, which has android-all too (provided scope).
  */
 public final class AndroidHttpStackProvider extends URLStreamHandlerProvider {
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
-        if ("http".equals(protocol)) return new Delegating("com.android.okhttp.HttpHandler", 80);
-        if ("https".equals(protocol)) return new Delegating("com.android.okhttp.HttpsHandler", 443);
+        if ("http".equals(protocol)) {
+            return new Delegating(80, "com.android.okhttp.HttpHandler", "libcore.net.http.HttpHandler");
+        }
+        if ("https".equals(protocol)) {
+            return new Delegating(443, "com.android.okhttp.HttpsHandler", "libcore.net.http.HttpsHandler");
+        }
         // Returning null for other protocols leaves them to the JDK's built-in handlers.
         return null;
     }
 
     static final class Delegating extends URLStreamHandler {
-        private final String androidHandler;
+        /** Candidate handler class names, tried in order; the first that loads on a loader wins. */
+        private final String[] androidHandlers;
         private final int defaultPort;
         /**
          * The cache is keyed by class loader with weak keys, so each sandbox loader gets its own
@@ -42,7 +49,12 @@
         private final Map<ClassLoader, URLStreamHandler> perLoader = new WeakHashMap<>();
 
         Delegating(String androidHandler, int defaultPort) {
-            this.androidHandler = androidHandler;
+            this(defaultPort, androidHandler);
+        }
+
+        Delegating(int defaultPort, String... androidHandlers) {
+            if (androidHandlers.length == 0) throw new IllegalArgumentException("no handler class names");
+            this.androidHandlers = androidHandlers.clone();
             this.defaultPort = defaultPort;
         }
 
@@ -67,14 +79,31 @@
         private synchronized URLStreamHandler handlerFor(ClassLoader cl) throws IOException {
             URLStreamHandler h = perLoader.get(cl);
             if (h == null) {
-                try {
-                    h = (URLStreamHandler) Class.forName(androidHandler, true, cl).getConstructor().newInstance();
-                } catch (ReflectiveOperationException | LinkageError e) {
-                    throw new IOException("no " + androidHandler + " (android-all) on " + cl, e);
-                }
+                h = load(cl);
                 perLoader.put(cl, h);
             }
             return h;
         }
+
+        /**
+         * Returns an instance of the first candidate that loads on cl. If none does, the first
+         * failure is the cause of the IOException and later ones are attached as suppressed.
+         */
+        private URLStreamHandler load(ClassLoader cl) throws IOException {
+            IOException failure = null;
+            for (String name : androidHandlers) {
+                try {
+                    return (URLStreamHandler) Class.forName(name, true, cl).getConstructor().newInstance();
+                } catch (ReflectiveOperationException | LinkageError e) {
+                    if (failure == null) {
+                        failure = new IOException(
+                                "no " + String.join(" or ", androidHandlers) + " (android-all) on " + cl, e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            throw failure;
+        }
     }
 }
